Rule search treats the typed text as one unbroken piece, so "coffee shop" misses a rule whose key word is "coffee corner shop". Offer a search that finds a user's rules containing all typed words in that order, however they are spaced. The existing search must keep its results.

searchUserRules puts str between two percent signs and compares it with key_word, so whatever is typed has to occur in one run, spaces included. With str "coffee shop" the pattern is %coffee shop%, which does not match a key_word of "coffee corner shop". A second blank typed by accident breaks the match too. The query already lets a percent sign inside str act as a wildcard, so the database can do the looser match; a caller just has no decent way to ask for it short of building the pattern itself.

I put a function next to the DAO that splits the text on whitespace, joins the words with a percent sign and hands the result to searchUserRules. "coffee shop" becomes "coffee%shop", the full pattern is %coffee%shop%, and "coffee corner shop" is found. The same user filter, is_system condition and id ordering apply, because the query is the same one. Rewriting inside searchUserRules is out, since callers who want an exact run with spaces would get different rows. I make it an extension and not a member of RuleDao because the Java class RuleDaoImpl implements that interface, and a new member, even one with a body, would probably force a change there, depending on how the compiler treats interface defaults.

Order matters: "shop coffee" gives "shop%coffee" and does not find "coffee corner shop". Matching in any order would need one condition per word, which a fixed query cannot express neatly. Nothing is required between words, so "coffee shop" also finds "coffeeshop". I include the full-width space U+3000 in the separators, because East Asian input methods produce it and the plain \s class may not cover it. A percent sign or underscore typed by the user stays a wildcard, exactly as in the existing search, and the comment should say so.

Dropping empty pieces means leading and trailing blanks vanish, and blank text becomes an empty string, which matches every non-null key_word of the user's own rules. Tests should pin the in-order match, the reversed order, repeated and full-width spaces, and blank text, plus searchUserRules itself still missing "coffee corner shop" for "coffee shop".

@@ -38,7 +38,8 @@
     suspend fun findUserRules(userId: Long): List<@JvmSuppressWildcards RuleData>
 
     /**
-     * str is matched as a substring of key_word, so % or _ inside it act as wildcards.
+     * str is matched as a substring of key_word, so % or _ inside it act as wildcards. Spaces in
+     * str must match exactly; [searchUserRulesByWords] looks for the words separately.
      */
     @Query("SELECT a.*, b.name AS bookName, c.parent_id AS parentCateId, c.title AS cateTitle, c.icon AS cateIcon FROM rule a LEFT JOIN book b ON b.id = a.book_id LEFT JOIN category c ON c.id = a.cate_id AND c.type = a.type WHERE a.is_system = 0 AND a.user_id = :userId AND a.key_word LIKE '%' || :str ||'%' ORDER BY a.id DESC;")
     suspend fun searchUserRules(str: String, userId: Long): List<@JvmSuppressWildcards RuleData>
@@ -62,3 +63,18 @@
     @Update
     suspend fun update(rule: Rule): Int
 }
+
+/** Whitespace between search words, including the full-width space typed by East Asian keyboards. */
+private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+/**
+ * Like [RuleDao.searchUserRules], but key_word only has to contain the words of text in the given
+ * order, with anything or nothing between them. % and _ still act as wildcards, and blank text
+ * matches every key_word that is not null.
+ */
+suspend fun RuleDao.searchUserRulesByWords(text: String, userId: Long): List<RuleData> {
+    val pattern = text.split(WORD_GAP)
+        .filter { it.isNotEmpty() }
+        .joinToString("%")
+    return searchUserRules(pattern, userId)
+}
